While a practice level runs, the player gets almost no feedback. The note line stays the same plain list from start to finish. The only other thing on screen is the name of the note to play now. The player cannot tell which notes were caught and which were missed. They cannot see where they are in the line, how they are scoring, or how long they have left before the level moves on. They learn how they did only on the score screen.

The level screen should show this as the level is played: each played note marked as a hit or a miss, the current note picked out in the line, a running count of hits, and the time left for the current note.

Today onCreateView builds the note line once. It loops over the level's comma-separated numbers, maps each to a NotesManager index in alNote, appends each name and a space to a StringBuilder, and sets that text on tvLevelNotes. Nothing touches tvLevelNotes after that. tvLevelNow gets only the bare name of the current note, first in gotPerm and then in nextNote.

updateView runs every 200 ms tick. It either counts a hit and calls nextNote, or increments ticks and calls nextNote once ticks reaches TICKS_PER_NOTE. So the fragment knows at every moment whether each note was hit or missed, which note is current, how many hits there are, and how many ticks remain. It throws all of that away except hits, which it only uses for the final fraction passed to openLevelScore.

The cause is simply that the views are written as static labels and never redrawn from the state the timer keeps. The information already exists in pos, hits and ticks. The one thing missing is a per-note record of the result, because hits is a single total and cannot say which notes were caught.

I keep a second list beside alNote that holds each note's result. An entry is null while the note is still to come, true for a hit and false for a miss. updateView sets the entry at pos just before it calls nextNote on either branch, so every note that leaves the current slot gets a result. I also keep the display names in a list built in the same loop that fills alNote. Then the line can be redrawn on every change without asking NotesManager for names each time. This also avoids depending on which NotesManager instance is live, since gotPerm replaces nm.

For the marking I use spans on a SpannableStringBuilder rather than symbols or brackets around note names. Harp note names probably already contain characters like minus signs, and extra markers would make the line harder to read. Colour and bold keep the same text with the same spacing as today, one name followed by a space. Hits are green, misses red, and the current note bold. The platform's ForegroundColorSpan, StyleSpan and Color cover this, so the change needs only imports from android.graphics, android.text and android.text.style, plus Locale for formatting.

Below the line I add a running count of hits against notes played, "1 of 1 hit", "1 of 2 hit" and so on. It only appears once pos is above zero, so a fresh level does not open with "0 of 0 hit".

tvLevelNow gets the current note's name and, on a second line, the seconds left before the level moves on. The remaining time is the remaining ticks times the tick length, rounded up to whole seconds. So the display reads 3 s right after a note becomes current and never shows 0 s while the note is still open. With TICKS_PER_NOTE at 15 and 200 ms per tick, ticks 0 to 4 show 3 s (4 gives 11 ticks, 2200 ms). Ticks 5 to 9 show 2 s (9 gives 6 ticks, 1200 ms). Ticks 10 to 14 show 1 s (14 gives 1 tick, 200 ms). The 15th miss moves on, exactly as before.

The countdown must be computed from the same tick length the Timer uses. So I give the 200 a name next to TICKS_PER_NOTE and use it in scheduleAtFixedRate. The two cannot drift apart if someone later changes the tick rate. The existing comment in updateView still says 15 ticks of 200 ms give 3 s, which stays true.

updateView now has a third branch. When the note is neither matched nor out of time, it only refreshes tvLevelNow so the countdown ticks down. The note line does not change between notes, so it is redrawn only in nextNote. nextNote redraws the line first, so the just-finished note takes its colour and the next one turns bold. It then either shows the new current note or, when pos reaches alNote.size(), sets finished and opens the score screen as before. In the final case no note is bold, because no index equals pos, and the last result is coloured for the moment before openLevelScore replaces the screen. The score fraction and the finished guard are unchanged.

In onCreateView the initial line comes from the same drawing method, with every result null and pos at 0, so the first note is bold from the start. I considered bolding only once recognition runs. But the level always starts at the first note, and showing that as the target before the microphone prompt is answered does no harm. gotPerm calls the tvLevelNow drawing method instead of setting the bare name. When onResume calls gotPerm again after a pause, ticks is not reset there, so the countdown resumes from where it was and the display agrees with the timer.

An example: a level whose note line is "4,-4,5" gives alNote 3, 13, 4. Today the line shows the three names and never changes, and tvLevelNow shows the first name until the first note is matched or times out. With the change, suppose the first note is matched on the third tick. The first name turns green, the second turns bold, "1 of 1 hit" appears, and tvLevelNow shows the second name with "3 s". If the second note is never heard, tvLevelNow steps through 3 s, 2 s and 1 s. On the 15th tick that name turns red, the count reads "1 of 2 hit", and the third note becomes bold.

Nothing outside the fragment has to change. MainActivity still creates LevelFrag with no arguments, and the practice test's check that the screen is a LevelFrag is unaffected. The arguments, openLevelScore's parameters and the permission handling all stay as they are. The class comment that says the fragment shows its notes and the one to play now should also mention the marking and the countdown. I keep that short.

A test should pin down several things. After a matched note, that note's entry is a hit and the line shows a hit count of one. After TICKS_PER_NOTE ticks without a match, the entry is a miss and pos has moved on. The seconds shown are 3 at ticks 0 and 4, 2 at tick 5, and 1 at tick 14. At the end the score passed on still equals hits over the number of notes.

@@ -10,11 +10,17 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +29,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Plays a practice level: shows its notes and the one to play now. A note heard before its time
- * runs out is a hit; the level moves on either way and ends on the score screen.
+ * runs out is a hit; the level moves on either way and ends on the score screen. While it runs,
+ * played notes are marked as hits or misses, the note to play now is picked out in the line, and
+ * the time left for it counts down.
  */
 public class LevelFrag extends Fragment {
 
@@ -41,12 +50,29 @@
      * Time for each note, in 200 ms ticks.
      */
     final int TICKS_PER_NOTE = 15;
+    /**
+     * Length of one tick in ms, used both by the timer and for the countdown shown.
+     */
+    final int TICK_MS = 200;
+    /**
+     * Colours of notes already played in the note line.
+     */
+    final int COLOR_HIT = Color.rgb(0, 150, 0);
+    final int COLOR_MISS = Color.rgb(200, 0, 0);
 
     int levelId;
     /**
      * The level's note indices, 0 to 19 as NotesManager numbers them.
      */
     ArrayList<Integer> alNote;
+    /**
+     * Display names of the notes in alNote, in the same order.
+     */
+    ArrayList<String> alName;
+    /**
+     * Result of each note in alNote: null while still to come, true for a hit, false for a miss.
+     */
+    ArrayList<Boolean> alResult;
     /**
      * Index into alNote of the note to play now; it reaches alNote.size() when the level ends.
      */
@@ -91,15 +117,17 @@
         JSONObject level = new HarpHelper().loadLevel(getContext(), levelId);
         getActivity().setTitle(level.optString("lname"));
         alNote = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
+        alName = new ArrayList<>();
+        alResult = new ArrayList<>();
         for (String s : level.optString("notes").split(",")) {
             int note = Integer.parseInt(s);
             // Maps note-line numbers to indices: blow n becomes n-1 and draw -n becomes 9+n, e.g.
             // 4 gives 3 and -4 gives 13, so the draw holes follow the ten blow holes.
             alNote.add(note < 0 ? 9 - note : note - 1);
-            sb.append(nm.myNoteToString(alNote.get(alNote.size() - 1))).append(" ");
-        }
-        tvLevelNotes.setText(sb.toString());
+            alName.add(nm.myNoteToString(alNote.get(alNote.size() - 1)));
+            alResult.add(null);
+        }
+        showNotes();
 
         getMicrophonePermission();
         return rootView;
@@ -112,7 +140,7 @@
         nm = new NotesManager();
         nm.loadNotes(getContext());
         nm.startRecognizing();
-        tvLevelNow.setText(nm.myNoteToString(alNote.get(pos)));
+        showNow();
 
         // Timer tasks run on a background thread, so each tick goes through this Handler to reach
         // updateView on the main thread, where views may be changed.
@@ -128,7 +156,7 @@
             public void run() {
                 mHandler.obtainMessage(1).sendToTarget();
             }
-        }, 0, 200);
+        }, 0, TICK_MS);
     }
 
     void updateView() {
@@ -138,22 +166,60 @@
         // tick without a match moves on.
         if (alNote.get(pos) == nm.notePlaying) {
             hits++;
+            alResult.set(pos, true);
             nextNote();
         } else if (++ticks >= TICKS_PER_NOTE) {
+            alResult.set(pos, false);
             nextNote();
+        } else {
+            showNow();
         }
     }
 
     void nextNote() {
         ticks = 0;
         pos++;
+        showNotes();
         if (pos < alNote.size()) {
-            tvLevelNow.setText(nm.myNoteToString(alNote.get(pos)));
+            showNow();
         } else {
             // The score is the fraction of notes hit, e.g. 2 hits of 3 notes gives about 0.667.
             finished = true;
             ((MainActivity) getActivity()).openLevelScore(levelId, (double) hits / alNote.size());
         }
+    }
+
+    /**
+     * Shows the level's notes with those already played coloured by result and the note to play
+     * now in bold, then, once a note has been played, a line with the hits so far.
+     */
+    void showNotes() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        for (int i = 0; i < alName.size(); i++) {
+            int start = ssb.length();
+            ssb.append(alName.get(i));
+            Boolean result = alResult.get(i);
+            if (result != null) {
+                ssb.setSpan(new ForegroundColorSpan(result ? COLOR_HIT : COLOR_MISS),
+                        start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (i == pos) {
+                ssb.setSpan(new StyleSpan(Typeface.BOLD),
+                        start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            ssb.append(" ");
+        }
+        if (pos > 0)
+            ssb.append("\n").append(String.format(Locale.US, "%d of %d hit", hits, pos));
+        tvLevelNotes.setText(ssb);
+    }
+
+    /**
+     * Shows the note to play now and, below it, the whole seconds left before the level moves on,
+     * rounded up so that 1 s is shown on the last tick.
+     */
+    void showNow() {
+        int secondsLeft = ((TICKS_PER_NOTE - ticks) * TICK_MS + 999) / 1000;
+        tvLevelNow.setText(String.format(Locale.US, "%s\n%d s", alName.get(pos), secondsLeft));
     }
 
     void getMicrophonePermission() {
